The spikes recipe provider spells out the same shaped recipe thirteen times over: the same nugget row, the same keys, the same category, the same pair of unlock criteria and the same id rule. Only the output block and the base material really differ. Because of this, adding a new wood means copying an eight-line block and changing three places in step. A slip there gives a recipe whose unlock criterion does not match its ingredient, and nothing catches it. I want the shared recipe defined once, so that each variant states only its output and base. The generated recipes must stay exactly as they are today.

Today method_10419 calls super and then runs thirteen near-identical class_2447 builder chains, one per spikes block. Each chain starts with method_10436 using category field_40642 and count 1, and sets the rows "NNN" and "PPP". It keys 'N' to ModItems.STEEL_NUGGET and 'P' to a base material. It adds two criteria through method_10429, one built from the nugget and one from the base. It then offers the recipe with method_17972 under an id in the "magmudges-ecosystem" namespace, taken from method_36450 of the output. Eight lines per recipe, thirteen times, and only two values differ between copies: the output block and the 'P' base.

The comments say outright what this costs. One of them warns that adding a wood by copying a block means changing three things together: the output, the 'P' field and the second criterion. That is two mentions of the base and one of the output, which have to agree by hand. If someone updates the key but forgets the criterion, the data run still passes, and the recipe unlocks from a different item than the one it uses. The structure itself invites that mistake.

So the shared recipe should live in one place. I will add a private helper, offerSpikesRecipe, that takes the exporter, the output and the base, and builds the full chain. The output appears in method_10436 and in the method_36450 id. The base appears in the 'P' key and in the second criterion. The nugget key, both rows, the category and the nugget criterion stay fixed inside it. Each variant in method_10419 then shrinks to a single call naming two things. The pairing of base key and base criterion can no longer drift, because the parameter is written once.

For the parameter types I use class_1935, the item-convertible interface that method_10436, method_10434, method_32807, method_10426 and method_36450 already accept in the existing lines. The current code passes ModSpikesBlocks fields as outputs to method_10436, and it passes class_2246 fields, ModBlocks.CYPRESS_PLANKS and ModItems.STEEL_BAR to method_10434. All of these must therefore already be class_1935. So one signature covers the wooden bases, the cypress planks from ModBlocks and the steel bar from ModItems. The file does not import class_1935 yet, so that import becomes part of the work.

I considered a data table instead, such as an array of output/base pairs walked by a loop. It would read a bit shorter, but it needs a pair type or parallel arrays, and it gives up the per-variant comments. Those comments are worth keeping: the cypress note, the duplicate-id warning and the note before the warped variant. A row of plain calls keeps them in place next to the recipe they describe. Making the helper protected so the button provider could reuse it is not needed either. That subclass builds different recipes, and it only relies on super.method_10419, which keeps its signature and behaviour. A private helper also cannot clash with anything the subclass declares.

The comments need care, because several describe the recipe shape next to code that will no longer be at that spot. The note about the id rule, the worked count of three nuggets and three base items, the OR joining of the two criteria, the category sharing one recipe-book tab, the left-right symmetry and the one-key-per-symbol check all describe the shared shape. They move into the helper, above the builder lines they explain. The header comment at the top of the file says method_10419 is the only method and that it builds thirteen recipes itself. That stops being true, so it gets reworded to say the calls go through the helper. The comment about copying a block and changing three things becomes false. I replace it with a short note that a new variant is one call naming its output and base, and that the id follows the output.

Some comments stay where they are because they remain true at the call sites. The cypress note says this is the only wooden base taken from ModBlocks and that it is passed as an item-convertible block. It still describes the cypress call. The duplicate-id warning still holds, since the id is still the output's path with no suffix. The note before the warped call says the steel recipe keeps the same nugget row, category and id rule and swaps only the 'P' source and its criterion. With the helper that is now enforced rather than merely hoped for. The method javadoc and the "steel bars instead of planks" comment also stay accurate.

The order of the calls stays the same: acacia, bamboo, birch, cherry, cypress, dark oak, jungle, mangrove, oak, spruce, crimson, warped, then steel. The file header already notes that order after the super call does not matter, but keeping it makes the two versions easy to compare. super.method_10419(exporter) still runs first, so the Deko recipes and everything above them in the chain are exported before the spikes ones.

As an example, take the acacia entry. Now the chain makes ACACIA_SPIKES_BLOCK ×1 in category field_40642 from "NNN" over "PPP", with 'N' as STEEL_NUGGET and 'P' as class_2246.field_10218. Its criteria are built from method_32807 and method_10426 of STEEL_NUGGET and of field_10218. Its id is "magmudges-ecosystem" plus method_36450(ACACIA_SPIKES_BLOCK). After the change, offerSpikesRecipe(exporter, ModSpikesBlocks.ACACIA_SPIKES_BLOCK, class_2246.field_10218) puts output = ACACIA_SPIKES_BLOCK and base = field_10218 into exactly the same positions. Each builder call gets identical arguments, so the recipe is the same.

The steel entry is the other case to check, since its base comes from ModItems. Today it keys 'P' to ModItems.STEEL_BAR and builds the second criterion from STEEL_BAR. Its id comes from method_36450(STEEL_SPIKES_BLOCK). Through the helper, base = STEEL_BAR fills both the key and the criterion, and output = STEEL_SPIKES_BLOCK fills the result and the id. Same three nuggets, same three bars, same single block, same unlock conditions.

One edge case is overload resolution for method_10434. It probably has overloads for a tag, an ingredient and an item convertible. A parameter statically typed as class_1935 selects the item-convertible overload, the same one every current call reaches with a block or item argument. So the generated key entries keep their form. method_36450 and the criterion helpers are inherited from the recipe provider base, and the current lines already call them unqualified from an instance method. A private instance method in the same class can call them the same way.

Nothing else in the program should need to change. The constructor is untouched. No fields are added, so the remark that the whole subclass chain shares one output still holds. method_10419 keeps its signature, so ModRecipeProviderButton, which overrides it and calls super.method_10419(exporter), compiles and gets the same recipes as before.

The right check is the data run itself. The generated recipe and advancement JSON for all thirteen spikes blocks should match the files produced by the current code byte for byte. That means the same ids, the same pattern, the same key map and the same criteria names and conditions. A duplicate-id failure would mean an output had been passed twice. A mismatch in any criterion would mean a base was passed wrongly, and with the helper that error is now confined to a single argument per line.

@@ -1,7 +1,7 @@
 /*
  * Generates the spikes-block crafting recipes into the shared exporter after the Deko provider
- * chain has exported its own. method_10419 is the only method: it calls super, then builds
- * thirteen shaped recipes with class_2447 and offers each one straight to the exporter. Each
+ * chain has exported its own. method_10419 calls super, then asks offerSpikesRecipe for thirteen
+ * shaped recipes; that helper builds each with class_2447 and offers it straight to the exporter. Each
  * recipe yields one block and keys 'N' to STEEL_NUGGET. The twelve wooden recipes take 'P' from a
  * class_2246 field or ModBlocks.CYPRESS_PLANKS, and the last takes it from ModItems. The class
  * holds no state; the order of recipes after the super call does not matter, since each id is its
@@ -14,6 +14,7 @@
 import com.aldario.mc.ecosystem.base.item.ModItems;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -43,135 +44,58 @@
         // Keeps the Deko recipes and everything below them in the chain.
         super.method_10419(exporter);
 
+        // Each call names only the output and its 'P' base; the shape, keys, criteria, category
+        // and id rule are shared in offerSpikesRecipe.
+        offerSpikesRecipe(exporter, ModSpikesBlocks.ACACIA_SPIKES_BLOCK, class_2246.field_10218);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.BAMBOO_SPIKES_BLOCK, class_2246.field_40294);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.BIRCH_SPIKES_BLOCK, class_2246.field_10148);
+        // Adding another wood is one more call naming its output and base. The base feeds both
+        // the 'P' key and the second criterion, and the id follows the output on its own.
+        offerSpikesRecipe(exporter, ModSpikesBlocks.CHERRY_SPIKES_BLOCK, class_2246.field_42751);
+        // This is the only wooden base taken from ModBlocks rather than class_2246. It is passed
+        // the same way, as an item-convertible block, so the ingredient and criterion use its item
+        // form.
+        offerSpikesRecipe(exporter, ModSpikesBlocks.CYPRESS_SPIKES_BLOCK, ModBlocks.CYPRESS_PLANKS);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.DARK_OAK_SPIKES_BLOCK, class_2246.field_10075);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.JUNGLE_SPIKES_BLOCK, class_2246.field_10334);
+        // Because each id is the output's path alone, with no suffix, no two outputs in this
+        // method may share a registry path, or the data run fails on the duplicate id.
+        offerSpikesRecipe(exporter, ModSpikesBlocks.MANGROVE_SPIKES_BLOCK, class_2246.field_37577);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.OAK_SPIKES_BLOCK, class_2246.field_10161);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.SPRUCE_SPIKES_BLOCK, class_2246.field_9975);
+        offerSpikesRecipe(exporter, ModSpikesBlocks.CRIMSON_SPIKES_BLOCK, class_2246.field_22126);
+        // This is the last wooden variant. The steel recipe after it keeps the same nugget row,
+        // category and id rule, and swaps only the 'P' source and its criterion.
+        offerSpikesRecipe(exporter, ModSpikesBlocks.WARPED_SPIKES_BLOCK, class_2246.field_22127);
+
+        // The steel spikes stand on steel bars instead of planks.
+        offerSpikesRecipe(exporter, ModSpikesBlocks.STEEL_SPIKES_BLOCK, ModItems.STEEL_BAR);
+    }
+
+    /**
+     * Builds one spikes recipe for the given output and base and offers it to the exporter. The
+     * base is used for both the 'P' key and its criterion, so the two cannot drift apart.
+     */
+    private void offerSpikesRecipe(class_8790 exporter, class_1935 output, class_1935 base) {
         // The recipe id is the output's method_36450 value under the "magmudges-ecosystem"
-        // namespace, as for the arrow signs.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.ACACIA_SPIKES_BLOCK, 1)
+        // namespace, as for the arrow signs. Category field_40642 is the same for every spikes
+        // recipe, so they all appear under one recipe-book tab.
+        // Worked count: "NNN" over "PPP" uses 3 STEEL_NUGGET and 3 base items for 1 block. At 3
+        // wide and 2 high the shape needs the 3x3 crafting table and may sit in its top two or
+        // bottom two rows, since shaped recipes match at any offset that fits. Both rows repeat
+        // one symbol, so the pattern is symmetric left to right, and mirrored matching adds no
+        // second layout. Each symbol in the rows has exactly one key, which the builder checks
+        // when the recipe is offered.
+        // The two criteria, one for the nugget and one for the base, are joined with OR by the
+        // builder. Owning steel nuggets alone is therefore enough to unlock every spikes recipe
+        // in the recipe book.
+        class_2447.method_10436(class_7800.field_40642, output, 1)
                 .method_10439("NNN")
                 .method_10439("PPP")
                 .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_10218)
+                .method_10434('P', base)
                 .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_10218), method_10426(class_2246.field_10218))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.ACACIA_SPIKES_BLOCK)));
-        // Worked count: "NNN" over "PPP" uses 3 STEEL_NUGGET and 3 base items for 1 block. At 3
-        // wide and 2 high the shape needs the 3x3 crafting table and may sit in its top two or
-        // bottom two rows, since shaped recipes match at any offset that fits.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.BAMBOO_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_40294)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_40294), method_10426(class_2246.field_40294))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.BAMBOO_SPIKES_BLOCK)));
-        // Each recipe has two criteria, one for the nugget and one for the base, and the builder
-        // joins them with OR. Owning steel nuggets alone is therefore enough to unlock every
-        // spikes recipe in the recipe book.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.BIRCH_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_10148)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_10148), method_10426(class_2246.field_10148))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.BIRCH_SPIKES_BLOCK)));
-        // Adding another wood by copying a block means changing three things together: the output,
-        // the 'P' field and the second criterion. The id follows the output on its own.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.CHERRY_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_42751)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_42751), method_10426(class_2246.field_42751))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.CHERRY_SPIKES_BLOCK)));
-        // This is the only wooden base taken from ModBlocks rather than class_2246. It is passed
-        // the same way, as an item-convertible block, so the ingredient and criterion use its item
-        // form.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.CYPRESS_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', ModBlocks.CYPRESS_PLANKS)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(ModBlocks.CYPRESS_PLANKS), method_10426(ModBlocks.CYPRESS_PLANKS))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.CYPRESS_SPIKES_BLOCK)));
-        // Category field_40642 is the same for all thirteen spikes recipes, so they all appear
-        // under one recipe-book tab.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.DARK_OAK_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_10075)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_10075), method_10426(class_2246.field_10075))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.DARK_OAK_SPIKES_BLOCK)));
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.JUNGLE_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_10334)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_10334), method_10426(class_2246.field_10334))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.JUNGLE_SPIKES_BLOCK)));
-        // Because each id is the output's path alone, with no suffix, no two outputs in this
-        // method may share a registry path, or the data run fails on the duplicate id.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.MANGROVE_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_37577)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_37577), method_10426(class_2246.field_37577))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.MANGROVE_SPIKES_BLOCK)));
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.OAK_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_10161)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_10161), method_10426(class_2246.field_10161))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.OAK_SPIKES_BLOCK)));
-        // Both rows repeat one symbol, so the pattern is symmetric left to right, and mirrored
-        // matching adds no second layout.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.SPRUCE_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_9975)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_9975), method_10426(class_2246.field_9975))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.SPRUCE_SPIKES_BLOCK)));
-        // The rows and keys match those of every other spikes recipe: each symbol in the rows has
-        // exactly one key, which the builder checks when the recipe is offered. Only the base
-        // field and its criterion change here.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.CRIMSON_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_22126)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_22126), method_10426(class_2246.field_22126))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.CRIMSON_SPIKES_BLOCK)));
-        // This is the last wooden variant. The steel recipe after it keeps the same nugget row,
-        // category and id rule, and swaps only the 'P' source and its criterion.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.WARPED_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', class_2246.field_22127)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(class_2246.field_22127), method_10426(class_2246.field_22127))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.WARPED_SPIKES_BLOCK)));
-
-        // The steel spikes stand on steel bars instead of planks.
-        class_2447.method_10436(class_7800.field_40642, ModSpikesBlocks.STEEL_SPIKES_BLOCK, 1)
-                .method_10439("NNN")
-                .method_10439("PPP")
-                .method_10434('N', ModItems.STEEL_NUGGET)
-                .method_10434('P', ModItems.STEEL_BAR)
-                .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
-                .method_10429(method_32807(ModItems.STEEL_BAR), method_10426(ModItems.STEEL_BAR))
-                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModSpikesBlocks.STEEL_SPIKES_BLOCK)));
+                .method_10429(method_32807(base), method_10426(base))
+                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(output)));
     }
 }
